Dialogs built on BaseDialogFragment cannot say how large they should be or where they sit. The base class measures the display on start and on configuration changes but does nothing to the window with the result, so each dialog must size itself and repeat that after a rotation. A subclass should be able to declare its width and height relative to the display, a cap on the width, its position, and whether outside touches cancel it. The declared layout must be kept up to date on configuration changes. Dialogs that declare nothing must behave as they do today.

The base class already does half of the work of sizing a dialog. In onStart it stores dialog?.window in mWindow and the display's pixel size in mWidthAndHeight, and onConfigurationChanged measures the display again. Neither callback passes the measurement on to the window. A subclass that wants to be 80% of the screen wide has to override onStart, read mWidthAndHeight and change the window itself, and then do the same in onConfigurationChanged. The second override is easy to forget, and the result is a dialog that keeps its portrait width after a rotation the host activity handles itself.

Outside touches have a related problem. onStart calls setCanceledOnTouchOutside(true) unconditionally, and the header comment says that onStart runs after view creation, which is when initView, initData and initListener are called. A subclass that passes false to the dialog in initView therefore has its choice overwritten moments later. The only dependable place for it is an onStart override that runs after the super call, which is the same boilerplate that sizing needs.

I want these decisions to be declared in the way the class already handles immersion: isImmersionBarEnabled is an open function with a default, and the base class decides when to ask it. So I add open functions for the width ratio, the height ratio, the maximum width, the gravity and the outside-touch behaviour. The base class reads the size and gravity at the two moments when mWidthAndHeight is refreshed, and the outside-touch answer in onStart.

One alternative is a set of mutable fields next to mWindow that a subclass fills in during initView. That would work for a fixed ratio, but a field is evaluated once, while a function is evaluated again after a configuration change and can answer differently in landscape. Functions also avoid the question of which lifecycle callback has to set the field. Another alternative is to put the size in the MyDialog style, but that style is shared by every dialog derived from this class, so it cannot carry one dialog's proportions.

The defaults matter most, because existing dialogs must not move. Both ratios default to 0f, which keeps the width or height the window already has. The gravity defaults to Gravity.NO_GRAVITY, which means it is not touched, and isCanceledOnTouchOutside defaults to true, the value passed today. I also call setLayout only when a resolved size differs from the current one, and setGravity only when a gravity is declared and differs from params.gravity. A dialog that declares nothing therefore triggers no window calls for its layout, and a size that a subclass sets directly on the window survives a later configuration change.

Take a display of 1080 by 2340 pixels and a dialog that wants 80% of the width. At present onStart stores 1080 and 2340 in mWidthAndHeight and the window keeps whatever width it had. With getDialogWidthRatio returning 0.8f, resolveWindowSize multiplies 1080 by 0.8 and the window becomes 864 pixels wide. When the display turns to 2340 by 1080 and the fragment receives onConfigurationChanged, the present code only updates the array. The new code resolves the ratio against 2340 and sets the width to 1872.

A dialog 1872 pixels wide is often too wide to read comfortably, which is why there is a maximum width as well. If getDialogMaxWidth returns 1200, the portrait result stays at 864 because it is below the limit, and the landscape result is cut to 1200. The limit is in pixels, like mWidthAndHeight, and 0 means no limit. It only takes effect together with a width ratio, because without one the base class does not choose the width at all. I leave out a matching maximum height, since a height ratio already follows the short side of the screen in landscape.

A ratio of 1 needs special treatment. mWidthAndHeight describes the whole display, not the area left for a dialog, so turning a full-height ratio into pixels could ask for more room than the window can have beside the system bars. For a ratio of 1f or more I return MATCH_PARENT and let the system work out the available area. The maximum width still applies first: a full-width dialog limited to 1200 on a 2340-pixel display gets 1200, while on a 1080-pixel display it fills the width.

The cases without a window need no new handling in the callbacks. When showsDialog is false, dialog is null, so mWindow and the size are null too, and applyWindowLayout returns at once. The same happens if onConfigurationChanged runs before onStart, and the later onStart then applies the layout. If a window exists but an override of the measuring function returns null, the ratios fall back to the current size while the gravity is still applied.

There is one limitation that I document instead of solving. A ratio of 0 means that the current size is kept, so a dialog that returns 0.8f in portrait and 0f in landscape keeps the portrait pixels after the rotation. I could remember the size from the style and restore it, but the base class would then have to tell its own earlier size from one that a subclass set directly on the window. A dialog that varies its ratio can return a positive value in both orientations, and the comment on the width ratio says so.

Order matters in onStart. The window and the display size have to be stored before the layout is applied, because applyWindowLayout takes both as arguments. The call comes after super.onStart, when the dialog's window should already have the attributes from its style, so the width and height I read as current are the ones that would otherwise be used. An existing override that calls super.onStart first and then sets its own size still has the last word there.

For outside touches, passing false only stops the dialog from closing when the user taps beside it. The back button is controlled separately by the fragment's isCancelable, and I do not connect the two. The hook is read on every onStart, so a dialog that returns from the background gets the same answer applied again.

The new members are open functions on a class that other dialogs extend, so a clash with a function a subclass already declares is possible. The word Dialog in the size and gravity names makes that unlikely, but the subclasses still have to be checked, for isCanceledOnTouchOutside in particular. No new function is abstract, so existing subclasses do not have to implement anything. The header comment also has to change, because it says that onStart always makes the dialog cancel on outside touches.

A test should first pin down the defaults: a subclass that overrides nothing keeps its window's width, height and gravity through onStart and onConfigurationChanged, and still closes on an outside touch. Next come the sizes: 864 for a ratio of 0.8f on a 1080-pixel width, 1872 on 2340 pixels, 1200 with the limit in place, and MATCH_PARENT for a ratio of 1f without a limit. A last case should set showsDialog to false and check that neither callback throws.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment. It applies the MyDialog style, inflates getLayoutId, optionally applies
  * ImmersionBar, and then calls initView, initData and initListener in that order. onStart, which
- * runs after view creation, makes the dialog cancel on outside touches and caches its window and
- * the display's pixel size, refreshed on configuration changes. onDestroyView asks AppManager to
- * hide the soft keyboard for the host activity.
+ * runs after view creation, sets whether outside touches cancel the dialog, caches its window and
+ * the display's pixel size, and applies the size and gravity that the subclass declares. The
+ * display size and the window layout are refreshed on configuration changes. onDestroyView asks
+ * AppManager to hide the soft keyboard for the host activity.
  */
 package com.valdato.modulecommon.base
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 
 /**
  * 对dialog进行了封装
+ *
+ * A subclass lays out its window by overriding getDialogWidthRatio, getDialogHeightRatio,
+ * getDialogMaxWidth and getDialogGravity. The defaults leave the window as it is.
  */
 abstract class BaseDialogFragment : DialogFragment(){
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Holds the whole display's width and height, not the dialog's size. It is null before onStart
-     * or when there is no window.
+     * or when there is no window. The dialog's width and height ratios are fractions of these values.
      */
     var mWidthAndHeight: Array<Int?>? = null
 
@@ -48,8 +53,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // If this runs before onStart, mWindow is still null and the size becomes null.
+        // If this runs before onStart, mWindow is still null and the size becomes null. Nothing is
+        // applied then; onStart does it later.
         mWidthAndHeight = getWidthAndHeight(mWindow)
+        applyWindowLayout(mWindow, mWidthAndHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,10 +78,11 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
         // dialog is null when showsDialog is false, leaving mWindow and the size null.
         mWindow = dialog?.window
         mWidthAndHeight = getWidthAndHeight(mWindow)
+        applyWindowLayout(mWindow, mWidthAndHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +123,16 @@
     }
 
     /**
+     * 点击弹窗外部是否关闭
+     * Whether a touch outside the window cancels the dialog, read on every start.
+     *
+     * @return the boolean
+     */
+    open fun isCanceledOnTouchOutside(): Boolean {
+        return true
+    }
+
+    /**
      * 初始化沉浸式
      * Init immersion bar.
      */
@@ -125,9 +143,68 @@
     }
 
     /**
+     * 弹窗宽度占屏幕宽度的比例
+     * Window width as a fraction of the display width. 0 keeps the current width, 1 fills it.
+     * A ratio that depends on the orientation should be positive in both, because 0 does not
+     * restore an earlier width.
+     */
+    open fun getDialogWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 弹窗高度占屏幕高度的比例
+     * Window height as a fraction of the display height, with the same rules as the width ratio.
+     */
+    open fun getDialogHeightRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * 弹窗最大宽度
+     * Upper limit in pixels for the width that comes from the width ratio. 0 means no limit.
+     */
+    open fun getDialogMaxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * 弹窗位置
+     * Window gravity, for example Gravity.BOTTOM. NO_GRAVITY keeps the current one.
+     */
+    open fun getDialogGravity(): Int {
+        return Gravity.NO_GRAVITY
+    }
+
+    /**
      * 初始化监听
      */
     open fun initListener() {}
+
+    /**
+     * 应用弹窗的大小和位置
+     * Apply the declared size and gravity. Whatever is not declared stays as it is on the window.
+     *
+     * @param window the window
+     * @param widthAndHeight the display size from getWidthAndHeight
+     */
+    open fun applyWindowLayout(window: Window?, widthAndHeight: Array<Int?>?) {
+        if (null == window) {
+            return
+        }
+
+        val params = window.attributes
+        val width = resolveWindowSize(getDialogWidthRatio(), widthAndHeight?.get(0), getDialogMaxWidth(), params.width)
+        val height = resolveWindowSize(getDialogHeightRatio(), widthAndHeight?.get(1), 0, params.height)
+        if (width != params.width || height != params.height) {
+            window.setLayout(width, height)
+        }
+
+        val gravity = getDialogGravity()
+        if (gravity != Gravity.NO_GRAVITY && gravity != params.gravity) {
+            window.setGravity(gravity)
+        }
+    }
 
     /**
      * get width and height
@@ -156,4 +233,20 @@
 
         return wxh
     }
+
+    /**
+     * Turn a ratio into a window size. A positive maxSize is the upper limit of the result.
+     */
+    private fun resolveWindowSize(ratio: Float, displaySize: Int?, maxSize: Int, currentSize: Int): Int {
+        if (ratio <= 0f || null == displaySize) {
+            return currentSize
+        }
+
+        val size = (displaySize * minOf(ratio, 1f)).toInt()
+        if (maxSize in 1 until size) {
+            return maxSize
+        }
+        // displaySize can include the system bars, so a full size is left to the system.
+        return if (ratio >= 1f) ViewGroup.LayoutParams.MATCH_PARENT else size
+    }
 }
